The stop button always shows the volume-off icon, even when alarmActive is true and the label reads "Matikan — alarm berfungsi". In that state the button confirms that the alarm works, but the muted-speaker glyph suggests the opposite and looks the same as the ordinary "Matikan alarm & lihat" button. The icon should follow the flag just as the label does. When alarmActive is true, show a check mark. Otherwise keep today's volume-off icon. Both icons should be built only once, like the current one. Nothing else should change: label texts, sizes and gap stay as they are.

Today `d` reads the shared vector from `o8.w6_2.a`. If that is still null, it builds the "Filled.VolumeOff" path through a `d3.e_2` builder and a `y9.c_2` path object, then stores the result back into `o8.w6_2.a`. After that it draws the icon, adds a 10-unit gap and shows one of two strings picked by `alarmActive`. Only the string depends on the flag. The existing comment on the label says as much: it is chosen on every call, "unlike the icon", because the icon cache is shared. So the icon cannot vary per instance, and the button looks the same in both states apart from its text.

That is a real mismatch in this composable's one job. The caller builds the content as `new VolumeOffIconContent(isTest)`. With the flag set, the label announces that the alarm works, yet the glyph next to it is a crossed-out speaker. I want a visual cue that matches the text, and a plain check mark is the obvious choice. I keep the volume-off icon for the false case, because stopping the sound is what that button does there.

The cache is the first thing to settle. `o8.w6_2.a` holds exactly one vector, and other code probably reads it as "the volume-off icon". Storing a check mark there would be wrong: whichever state happened to render first would decide the icon for everyone. So the check mark needs its own cache. I give it a private static field on this class, `cachedCheckIcon`, and a private static helper `checkIcon()`. The helper builds the vector on first use and returns the cached one afterwards. This matches the lazy pattern the file already uses and keeps the two icons independent. I don't want to add a field to `o8.w6_2`, because that class lives elsewhere and this change should stay inside this file.

I also considered pulling the volume-off construction into a helper of its own, for symmetry. That would re-indent and move the whole path block without changing behaviour. It adds risk and noise for no benefit. Instead I restructure only the branch condition. `from` still starts as `o8.w6_2.a`. If `alarmActive` is true, `from` becomes `checkIcon()`. Otherwise, with `else if (from == null)`, the existing build-and-store block runs exactly as before, and the final `o8.w6_2.a = from;` stays inside that branch. In the active state the shared cache is therefore never written to, and the volume-off path is never built if that state is all a session ever shows.

The check path is the usual 24×24 check glyph. It uses only calls the file already makes on the same objects, in the same way: the `d3.e_2` constructor with the same viewport arguments and the name "Filled.Check", a `x2.n0_2` fill from `x2.s_2.b`, `B`, `z`, `A` and `o` on a `y9.c_2(9)`, then `d3.e_2.a(builder, (ArrayList) path.L, 0, solidColor)` and `builder.b()`. I leave out the unused `fillType` local that the existing block has. The new icon is drawn by the same `a2.h2_2.b(from, null, null, 0L, composer, 48, 12)` call, so size, tint and the other arguments do not change. The icon simply replaces the glyph in the same slot.

Concretely, for `alarmActive == true` the button today shows the volume-off vector, the gap, and "Matikan — alarm berfungsi" at 16 with `e4.k_2.P`. With the change it shows the check vector, the same gap, and the same text. For `alarmActive == false`, both before and after, it shows the volume-off vector and "Matikan alarm & lihat". The only visible difference is the glyph in the active case.

Edge cases are mostly about the caches. If a screen shows the active button first and the inactive one later, the first call fills `cachedCheckIcon`. The later call finds `o8.w6_2.a` null, builds the volume-off icon and stores it, as it always has. In the reverse order, the volume-off icon is cached first and the check icon is built on the first active render. Neither cache overwrites the other. Like the existing cache, the new one is unsynchronized. Composition probably runs on a single thread, and the worst a race could do is build the same immutable vector twice and keep one of them. That is the same exposure the current code already has.

The skip path (`composer.Q()` when `composer.N(...)` reports nothing to do) is untouched. So is the null check on the receiver scope. The constructor signature and the public `alarmActive` field stay the same, so the call that passes `isTest` keeps compiling and keeps its meaning.

Several comments become false and need fixing. The file header says it draws "the volume-off icon" and caches "the icon vector" in `o8.w6_2.a`. The class Javadoc names only the volume-off icon. The `alarmActive` Javadoc says it picks only the label. The comment before the null check says every instance shares the cached vector. The label comment contrasts the label with the icon. Each of these gets reworded to describe the two icons and their separate caches.

A test should pin down three things. With `alarmActive` true, the drawn vector is named "Filled.Check", and `o8.w6_2.a` is still null afterwards if it started that way. With `alarmActive` false, the drawn vector is "Filled.VolumeOff" and is stored in `o8.w6_2.a`. Rendering both states in either order leaves each cache holding its own icon, and repeated renders return the same instance rather than a rebuilt one. The label strings for both states should stay exactly as they are.

@@ -1,21 +1,51 @@
 /*
- * Draws the volume-off icon, a fixed gap and a text label inside a button, choosing the label text
- * from alarmActive. The icon vector is built on the first call and cached in the static o8.w6_2.a,
- * so later calls skip the path construction.
+ * Draws an icon, a fixed gap and a text label inside a button, choosing both the icon and the label
+ * text from alarmActive: a check mark while alarmActive is set, the volume-off icon otherwise. Each
+ * icon vector is built on its first use and cached (the volume-off one in the static o8.w6_2.a, the
+ * check mark in a static field of this class), so later calls skip the path construction.
  */
 package alarm;
 
 import java.util.ArrayList;
 
-/** Content of the stop button: the volume-off icon followed by its label. */
+/** Content of the stop button: a state icon followed by its label. */
 public final class VolumeOffIconContent implements za.f_2 {
   /**
-   * Picks which of the two label strings is shown.
+   * Picks which of the two label strings is shown, and whether the check mark or the volume-off
+   * icon precedes it.
    */
   public final boolean alarmActive;
 
   public VolumeOffIconContent(boolean active) {
     this.alarmActive = active;
+  }
+
+  /**
+   * Check-mark vector shown while alarmActive is set. Kept apart from o8.w6_2.a so neither icon
+   * replaces the other in its cache.
+   */
+  private static d3.f_2 cachedCheckIcon;
+
+  /** Returns the check-mark icon, building it on the first call and reusing it afterwards. */
+  private static d3.f_2 checkIcon() {
+    d3.f_2 icon = cachedCheckIcon;
+    if (icon == null) {
+      d3.e_2 builder = new d3.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+      x2.n0_2 solidColor = new x2.n0_2(x2.s_2.b);
+      y9.c_2 path = new y9.c_2(9);
+      path.B(9.0f, 16.17f);
+      path.z(4.83f, 12.0f);
+      path.A(-1.42f, 1.41f);
+      path.z(9.0f, 19.0f);
+      path.z(21.0f, 7.0f);
+      path.A(-1.41f, -1.41f);
+      path.o();
+      // Same fill and builder steps as the volume-off icon, so both render alike.
+      d3.e_2.a(builder, (ArrayList) path.L, 0, solidColor);
+      icon = builder.b();
+      cachedCheckIcon = icon;
+    }
+    return icon;
   }
 
   @Override
@@ -27,9 +57,13 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
     if (composer.N(intValue & 1, (intValue & 17) != 16)) {
       d3.f_2 from = o8.w6_2.a;
-      // Null only until the first call builds the icon; after that, every instance shares the
-      // cached vector.
-      if (from == null) {
+      // While alarmActive is set the button shows the check mark instead of the volume-off icon;
+      // the shared o8.w6_2.a cache is then neither read for drawing nor written.
+      if (alarmActive) {
+        from = checkIcon();
+      } else if (from == null) {
+        // Null only until the first inactive call builds the volume-off icon; after that, every
+        // inactive instance shares the cached vector.
         d3.e_2 builder = new d3.e_2("Filled.VolumeOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = d3.h0_2.a;
         x2.n0_2 solidColor = new x2.n0_2(x2.s_2.b);
@@ -78,8 +112,8 @@
       }
       a2.h2_2.b(from, null, null, 0L, composer, 48, 12);
       c1.c_2.d(composer, androidx.compose.foundation.layout.d_2.k(10));
-      // Chosen on every call, unlike the icon, because it depends on this instance's flag while
-      // the icon cache is shared.
+      // Chosen on every call, like the icon above, because it depends on this instance's flag;
+      // only the icon vectors themselves are cached.
       String matikan = alarmActive ? "Matikan — alarm berfungsi" : "Matikan alarm & lihat";
       e4.k_2 fontStyle = e4.k_2.P;
       a2.r6_2.b(matikan, null, 0L, n8.id_2.b(16), fontStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
